Saving a downloaded ringtone needs to be reliable. Today the audio bytes are written on the UI thread, so a large file or slow storage can freeze the screen. If the write fails, the user is told nothing, and the half-written file stays behind, so the next attempt is refused as already downloaded. The destination is also shared by the whole screen, so choosing another item during a download can send the audio to the wrong file. Saving should not block the screen, each download should keep its own destination, and a failed save should tell the user and allow a retry.

The download path has two halves that run in different places. downloadFileSync runs on a worker thread and fetches the bytes there, but on a 200 it posts a Runnable to the UI thread, and that Runnable calls saveFileSync. The slow part of saving, opening a FileOutputStream on external storage and pushing the whole byte array through it, therefore happens on the thread that draws the screen. For a short tone on fast storage nobody notices. For a larger file or a slow card the list and the scrubber stop responding until the write returns.

The second weakness is what happens when that write fails. The catch block for IOException logs a line and does nothing else, and its own comment says so. The spinner goes away, no popup appears, and the user is left to guess. The stream is not closed on that path either, because os.close() comes after os.write(data) in the same try block.

The silent failure has a worse consequence. FileOutputStream creates the target as soon as it opens, so a write that dies midway leaves a truncated file under the real name. The comment in onClick says a download is refused when a file with that name already exists. A failed save thus blocks its own retry, and the only way out is to find and delete the file by hand.

The third problem is the file field. onClick assigns it, and saveFileSync reads it much later, after the fetch has finished. Between those two moments another tap on the download button can assign it again. That assignment also comes before the check for an existing file, so even a refused tap moves the target. Whether the spinner blocks such taps is probably up to the base class, and I don't want correctness to rest on that.

Take one concrete input: a body of 400000 bytes for tone.mp3, with storage filling up after 150000. Under the present lines os.write throws, the log gets its message, and a 150000-byte tone.mp3 stays in the Ringtones directory. The next tap finds that file and refuses the download. Under the new lines the same exception closes the stream, deletes the partial file and shows the "Unable to Save Ringtone" popup, so the next tap finds no file and can go ahead.

A second input shows the shared target. The user starts one.mp3, and while it is being fetched the download button is tapped for two.mp3. The field now points at two.mp3, so when the first body arrives it is written under the second name. With the target passed along as an argument, the first download still holds the File for one.mp3, whatever onClick does afterwards. I make it a final local in onClick, hand it to downloadFileSync next to the item, and let it travel on to saveFileSync.

Moving the save is then simple: downloadFileSync is already on the worker, so it can call saveFileSync directly instead of posting it. I prefer that to starting a second thread from the UI thread, because the fetch and the save form one sequence and nothing in between needs the UI. The storage state check, which only lets a read-write mount through, keeps its code and its place after the fetch.

What does need the UI is the popup. The present code calls Popup.popup from the worker for a bad response code, and from the UI thread for everything that concerns saving. I don't want to assume how Popup treats threads, so all outcomes go through one small method that hides the spinner and shows the popup through runOnUiThread. This also gives the download a single end. Today the spinner is hidden right after the save is posted and once more when the save finishes, so it can vanish before the file exists.

There is one thing the UI thread gives for free today: two saves can never overlap, because that thread runs them one after the other. Once they are on workers, two downloads of the same item could open the same file at once, and a failure in one could delete what the other is writing. I keep the old ordering with a lock held during the write. It has to be static, since the UI thread serialises saves across activity instances too, and a lock on the instance would lose that.

For the cleanup I considered writing under a temporary name and renaming at the end. That would also cover the process being killed mid-write, which deleting on failure does not. But it puts a file with an unusual extension into the public Ringtones directory, and the platform may restrict what kinds of file can be created there. Writing straight to the target and deleting it on failure keeps the storage access exactly as it is, and it fixes the case the user can actually hit again and again.

The cleanup has to be careful about when it deletes. If the stream cannot be opened at all, this download has written nothing, and whatever sits at that path is not its own. So the stream is opened before the try block, and only a failure in the write or the close leads to deletion. The close counts as part of the write, because an error can surface there as well; the file is treated as complete only after close returns. If closing a second time or deleting fails, that is logged, and the original exception still reaches the caller.

Two details fall out of this. The null check on the file, with its "Problem Saving File" popup, loses its purpose, because the target is built in onClick before the thread starts and is never null. The media scanner call stays after the write and before the success popup, now naming the passed target; it is asynchronous and its callback is empty, so calling it from a worker should be fine. The comments that describe a UI-thread write, at the top of the file and above the two methods, have to change with the code.

From outside nothing moves. RingtonesResolver opens this screen with an Intent for AudioDownloadActivity, and neither that nor the extra keys are touched. The methods whose signatures change are private. The wording of the existing success and failure popups stays as it is, and the write failure reuses the text already shown for a missing body, so no new message has to be agreed on. If the user leaves the screen during a download, a popup can still arrive late, as the save popup can today; how Popup handles a finished activity still has to be checked.

Tests should pin down the outcomes more than the threads. A successful save leaves a file whose length equals the body and reports "Ringtone Saved". A write that throws partway leaves no file at the target and reports a failure. A target that cannot be opened, for example because its path is a directory, is still there afterwards. Two downloads with different targets each end up under their own name, even when the second is chosen before the first body arrives. One check that saveFileSync is not on the main thread would keep the freeze from returning.

@@ -5,8 +5,8 @@
  * preview asynchronously, and onPrepared then enables play and seeking. While audio plays, a
  * background thread polls the player every half second and posts scrubber positions to the UI
  * thread; the scrubber callbacks turn drags into seekTo calls. A download fetches the bytes on a
- * new thread, then writes them on the UI thread to the file chosen in onClick and asks the media
- * scanner to index it.
+ * new thread, writes them on that same thread to the file chosen in onClick and asks the media
+ * scanner to index it. Only the popup that reports the outcome goes back to the UI thread.
  */
 package com.belravel.nba.mobile.media.audio;
 
@@ -104,10 +104,10 @@
 	 */
 	private long start;
 	/**
-	 * Download target chosen in onClick before the fetch starts, and read later by saveFileSync on
-	 * the UI thread.
-	 */
-	private File file;
+	 * Held while a ringtone is written, so that two downloads never write at the same time, even
+	 * when they were started from two instances of this activity.
+	 */
+	private static final Object SAVE_LOCK = new Object();
 
 	// The analytics major string
 	public String analyticsMajor;
@@ -326,7 +326,7 @@
 
 			// The target is the item's file name inside the public Ringtones directory. If a file
 			// with that name already exists, the download is refused.
-			file = this.fileForAlarmPublicStorage(d);
+			final File file = this.fileForAlarmPublicStorage(d);
 			DLog.v("Created file for audio download: "+file.getAbsolutePath());
 			DLog.v("File exists: "+file.exists());
 			
@@ -340,8 +340,9 @@
 			DLog.v("Downloading item so just called registerEvent");
 
  			
- 			// The positive action shows the spinner and runs the fetch on a new thread, because
- 			// downloadFileSync reads the response code straight after the request returns.
+ 			// The positive action shows the spinner and runs the fetch and the save on a new
+ 			// thread, because both of them block. The target is handed over with the item, so a
+ 			// later tap cannot redirect a download that is already running.
  			if(d != null) {
  				Popup.actionPopup(
  						this, 
@@ -353,7 +354,7 @@
  								
  								new Thread() {
  									public void run() {
- 										AudioDownloadActivity.this.downloadFileSync(d);
+ 										AudioDownloadActivity.this.downloadFileSync(d, file);
  									}
  								}.start();
  							}
@@ -594,34 +595,28 @@
 	}
 	
 	/**
-	 * Runs on a worker thread. It fetches the item's download URL with GET, hands the body to
-	 * saveFileSync on the UI thread on HTTP 200, and shows an error popup for any other code.
-	 */
-	private void downloadFileSync(Downloadable item) {
+	 * Runs on a worker thread. It fetches the item's download URL with GET, saves the body to
+	 * target on the same thread on HTTP 200, and shows an error popup for any other code.
+	 */
+	private void downloadFileSync(Downloadable item, File target) {
 		final Connection c = ConnectionFactory.getConnection(item.download_url, ConnectionFactory.RequestMethod.GET, null, null, null, false, true, false);
 		
 		if(c.code == 200) {
-			this.runOnUiThread(new Runnable() {
-				public void run() {
-					saveFileSync(c.data);
-				}				
-			});
+			this.saveFileSync(c.data, target);
 		} else {
-			Popup.popup(this, "Problem Downloading Ringtone", "There was a problem downloading the file.  Please try again.");
-		}
-		
-		// Hides the spinner after either outcome; saveFileSync hides it again once it runs.
-		this.postHideSpinner();
-	}
-	
-	/**
-	 * Writes the downloaded bytes to the file picked in onClick, but only when external storage is
-	 * mounted read-write, and then asks the media scanner to index the file.
-	 */
-	private void saveFileSync(byte[] data) {
+			this.finishDownload("Problem Downloading Ringtone", "There was a problem downloading the file.  Please try again.");
+		}
+	}
+	
+	/**
+	 * Runs on the download's worker thread. It writes the downloaded bytes to target, but only when
+	 * external storage is mounted read-write, and then asks the media scanner to index the file.
+	 * Every path ends in finishDownload.
+	 */
+	private void saveFileSync(byte[] data, File target) {
 		
 		if(data == null) {
-			Popup.popup(this, "Unable to Save Ringtone", "There was a problem saving the ringtone.  Please try again.");
+			this.finishDownload("Unable to Save Ringtone", "There was a problem saving the ringtone.  Please try again.");
 			return;
 		}
 			
@@ -654,44 +649,73 @@
  	       
  	        try
  	        {
- 	        	if (file == null) {
- 	        		Popup.popup(this, "Problem Saving File", "Device storage media may be unavailable.  Please check your removable media card and try again." );
- 	        		return;
- 	        	}
-
- 	        	DLog.v("...Attempting to save file to : "+file.getAbsolutePath());
+ 	        	DLog.v("...Attempting to save file to : "+target.getAbsolutePath());
  	        	
- 	        	// An existing file would be overwritten, but onClick already refuses targets that
- 	        	// exist.
- 	        	OutputStream os = new FileOutputStream(file);
-	 	        
-	 	        os.write(data);
-	 	        
-	 	        os.close();
+ 	        	writeFile(data, target);
 	 	        
 	 	        // Tell the media scanner about the new file so that it is immediately available to the user.
-	 	        MediaScannerConnection.scanFile(this, new String[] { file.toString() }, null,
+	 	        MediaScannerConnection.scanFile(this, new String[] { target.toString() }, null,
 						new MediaScannerConnection.OnScanCompletedListener() {
 							public void onScanCompleted(String path, Uri uri) {
 							}
 						});
  	        
-	 	        Popup.popup(this, "Ringtone Saved", "The audio file has been successfully saved to your Ringtones directory and should now be available for use.");
+	 	        this.finishDownload("Ringtone Saved", "The audio file has been successfully saved to your Ringtones directory and should now be available for use.");
 	 	        
 	 	    } 
  	        catch (IOException e) 
  	        {
- 	        	// A write failure is only logged, with no popup; the spinner is still hidden
- 	        	// below.
- 	        	DLog.v("ExternalStorage Error writing " + file + ": "+e.getMessage());
+ 	        	// writeFile has already removed any partial file, so the user can simply try again.
+ 	        	DLog.v("ExternalStorage Error writing " + target + ": "+e.getMessage());
+ 	        	this.finishDownload("Unable to Save Ringtone", "There was a problem saving the ringtone.  Please try again.");
  	        }
  	        
         } else {
         	DLog.v("Device storage media unavailable: state:"+state);
         	
-        	Popup.popup(this, "Unable to Save File", "Device storage media is currently unavailable.  Please check your removable media card and try again.");
+        	this.finishDownload("Unable to Save File", "Device storage media is currently unavailable.  Please check your removable media card and try again.");
         }
-        super.postHideSpinner();
+	}
+
+	/**
+	 * Writes all of data to target. If the write or the close fails, the partial file is deleted
+	 * before the exception goes on, because onClick refuses a ringtone whose file exists.
+	 */
+	private static void writeFile(byte[] data, File target) throws IOException {
+		synchronized(SAVE_LOCK) {
+			// Opened before the try, so a target that cannot be opened is never deleted.
+			OutputStream os = new FileOutputStream(target);
+			boolean complete = false;
+			
+			try {
+				os.write(data);
+				os.close();
+				complete = true;
+			} finally {
+				if(!complete) {
+					try {
+						os.close();
+					} catch(IOException e) {
+						DLog.v("Error closing partial file: "+e.getMessage());
+					}
+					if(!target.delete())
+						DLog.v("Could not delete partial file: "+target.getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends a download from the worker thread: hides the spinner and shows the outcome in a popup on
+	 * the UI thread.
+	 */
+	private void finishDownload(final String popupTitle, final String message) {
+		this.postHideSpinner();
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				Popup.popup(AudioDownloadActivity.this, popupTitle, message);
+			}
+		});
 	}
 
 	/**
